Cancelling a delivery-setting update is handled as if the update had failed: the cancellation is swallowed, reported as an error, and the caller gets an error model back while its coroutine should be stopping. In addition, the tid is only cleared when something gets logged, so a successful update leaves its tid behind, where a later report can pick it up.

Cancellation should reach the caller and not be reported. The tid should be gone once the call ends, whether it succeeded, failed or was cancelled. Genuine failures and non-zero replies must still be reported and returned as they are now.

The function promises that a failing updateSetting call never throws, and it keeps that promise with a single catch of Throwable. In a suspend function that net is too wide. Cancellation travels through coroutines as a CancellationException, so when the calling scope is cancelled while the request is pending, the exception lands in the same branch as a dropped connection. Its stack trace is printed, it is checked for a 401, and the branch ends by returning retModel as though the server or the network had let us down.

That has two consequences. The error log gains entries for something that is not an error, for example a user leaving a screen. Worse, the caller resumes with a value: it can go on to run its failure handling in a coroutine that is supposed to be finished. A timeout placed around this function by a caller suffers the same way, because its exception is also a CancellationException and is absorbed before it can stop the code inside the timeout.

The second weakness is where the tid gets cleared. Each clearTid call sits directly after a log call, and the comment in the non-zero branch says outright that on code 0 the tid is left in place. The log reports probably carry that tid, so if a later call fails before a fresh one is set, its report would point at an earlier, successful request. The two problems meet here: once cancellation passes through without a log, clearing that hangs on logging would miss that path too.

For cancellation I put a dedicated catch ahead of the Throwable one and rethrow. Testing the type inside the existing branch would also work, but it would have to come before printStackTrace and the 401 check, and a separate clause makes that order obvious. I use the CancellationException from kotlin.coroutines.cancellation, since it belongs to the standard library and needs no further dependency. Ordinary exceptions, including HttpException, still go to the Throwable clause exactly as before.

For the tid I want one place that runs on every exit. Adding a clearTid call to the success path and another to the cancellation path would give four copies, and the next early return could forget one again. A finally on the existing try is no good either, because the non-zero reply is logged after that try has ended and the tid must survive until then. So I keep updateDeliverySettingApiErrorHandler as a thin outer function with the same signature, move the call and its reporting into a private invokeUpdateSetting, and clear the tid in the outer finally. Both logs have then already run by the time it is cleared.

Take a caller cancelled in mid-request. Today the CancellationException is caught, handled as phase 1, and the caller receives an error model. With the new clause it is rethrown at once, nothing is printed or logged, the finally clears the tid, and the caller's coroutine unwinds. Now take a reply with code 0 while the tid is "a1". Today the condition model.code != 0 is false, the model is returned and "a1" stays set. Afterwards the same model is returned and "a1" is cleared. A reply with code 7 is logged as phase 2 and returned in both cases, with the tid cleared after the log.

Callers notice two things: this function can now throw on cancellation, and the tid is no longer available after a successful update. The first is what a coroutine caller should expect. For the second, it still has to be checked that nothing reads the tid after success, and whether overlapping requests share one tid. The header comment claims the function never throws and ties the clearing to each log, so it has to be reworded.

A test should use a service that throws CancellationException and assert that it escapes, that nothing is logged and that the tid is cleared. Beside it, an IOException should still produce a returned error model with a phase 1 log, a 401 should still invalidate the validation state, and replies with code 0 and with a non-zero code should both come back unchanged with the tid cleared.

@@ -1,13 +1,16 @@
 /*
- * Wraps the updateSetting call so that it never throws to the caller and always returns a
+ * Wraps the updateSetting call so that a failure never reaches the caller as an exception but as a
  * BaseModel with an untyped payload. Exceptions become error models and are logged as phase 1. A
- * reply with a non-zero code is logged as phase 2 and still returned, and each log clears the tid
- * afterwards.
+ * reply with a non-zero code is logged as phase 2 and still returned.
+ *
+ * Cancellation is not a failure: it is neither logged nor turned into a model, but passed on to the
+ * caller. The tid is cleared whenever the call ends, whatever the outcome.
  */
 package com.fensaren.data.delivery.orderpin.repository
 
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import network.api2.ValidationState
 import service.ServiceProvider
 import retrofit2.HttpException
@@ -18,10 +21,28 @@
     serviceProvider: ServiceProvider,
     params: Map<String, Any?>
 ): BaseModel<Any> {
+    try {
+        return invokeUpdateSetting(serviceProvider, params)
+    } finally {
+        // Runs after any logging, and also on success and cancellation, where nothing is logged.
+        TidInterceptor.clearTid()
+    }
+}
+
+/**
+ * Makes the call and reports its failures. The tid is left in place for the caller to clear.
+ */
+private suspend fun invokeUpdateSetting(
+    serviceProvider: ServiceProvider,
+    params: Map<String, Any?>
+): BaseModel<Any> {
     val model = try {
         ServiceProvider.apiServiceInvoker(serviceProvider).updateSetting(
             params = params
         )
+    } catch (e: CancellationException) {
+        // The calling coroutine is being stopped, so it must not resume with an error model.
+        throw e
     } catch (t: Throwable) {
         t.printStackTrace()
         // A 401 changes the shared validation state, whatever else the error model carries.
@@ -46,7 +67,6 @@
             ),
             force = true
         )
-        TidInterceptor.clearTid()
         return retModel
     }
     // A response with a non-zero code is reported but still returned
@@ -64,8 +84,6 @@
             ),
             force = true
         )
-        // This runs only when something was logged; on code 0 the tid is left in place.
-        TidInterceptor.clearTid()
     }
     return model
 }
